The reading-history list works out each row's time and date bubble only when the row is bound. If the list is left open past midnight, a row marked 今天 keeps that label although the reading now belongs to yesterday. Times also stay in the old zone after the device's time zone changes. The labels on rows already showing should follow the device's date, clock and time zone while the list is on screen, and be right again when it returns to the screen. Covers must not reload or flicker for this, and existing callers should need no changes.

The time text and the date bubble are the only parts of a row that depend on something other than the entry itself. In bind, now is a fresh Date() and readDate comes from item.lastReadTime, so the label is a comparison between the entry and the moment of binding. That moment passes, and nothing in these lines arranges for the comparison to be made again. A row that stays put on screen keeps whatever answer it got when it was bound.

The comment above the return in getDayDifference gives a case that shows the fault. It counts calendar days, so a chapter read at 23:50 and viewed at 00:10 the next day gives 1. Suppose the list opens at 23:55. At that point the difference is 0 and the bubble says 今天. At 00:10 the same call would return 1 and choose 昨天, but under the present lines the call is not made for a row that is already showing. The bubble still says 今天, while a row bound freshly after midnight is judged against the new day, so two rows from the same evening can disagree.

The time text has the same weakness with a different trigger. The formatter is a new SimpleDateFormat on each bind and uses the default time zone of that moment. An entry whose instant is 16:30 in a zone eight hours ahead of UTC shows as 下午 4:30. If the device moves to a zone nine hours ahead, the right text is 下午 5:30, yet a bound row goes on showing 下午 4:30. Working the date part out again gives 下午 5:30 with no change to the formatting itself.

So the arithmetic is sound, and what is missing is a reason to run it again. I want two pieces: a way to rebind only the date part of a row, and something that notices when the device's idea of today has moved. For the first, I split bind at the point where the time is formatted. Everything from there on becomes bindDate, which bind calls last, so a full bind assigns the same values in the same order as it does today.

The simplest refresh would be notifyDataSetChanged, but that sends every visible row through the full bind. That means new click listeners and another trip through the cover code, and probably a flash as images are set again, all to alter two small texts. A payload is the better fit. notifyItemRangeChanged with PAYLOAD_DATE reaches the three-argument onBindViewHolder, which calls bindDate when every payload is that one. The stock item animator reuses the same holder when a change carries a payload, so there should be no cross-fade either.

The payload check has to be careful about the other cases. An empty payload list means a full bind, and RecyclerView passes an empty list when it uses a holder whose contents can't be trusted. A payload of some other kind would also need more than the date. Both go to super, which forwards to the ordinary two-argument bind. That is why I test for a non-empty list in which all entries match, since all on an empty list is true and would leave a new row without its title.

For noticing the change, a delayed callback aimed at the next midnight is tempting because it needs no receiver. It is weaker, though: delays on a handler don't advance while the device sleeps, and such a callback knows nothing of a clock set by hand or a change of zone. The platform already announces all three events through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so I listen for those. They are protected system broadcasts, so a context-registered receiver needs no export flag for them.

The lifetime of that receiver needs the most care. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks symmetrical, but the second is called when the adapter is replaced or cleared, not when the screen closes. A screen that never sets its adapter to null would leak the receiver. I therefore tie registration to the RecyclerView's window: DateWatcher is an attach-state listener that starts when the view joins a window and stops when it leaves, which also happens when an activity is destroyed.

There are two ways into the attached state. Usually the adapter is set before the view has a window, and the listener hears about it later. If the list is filled after the screen is up, the attach event has already gone by, so onAttachedToRecyclerView checks isAttachedToWindow and starts the watcher at once. A registered flag makes start and stop safe to repeat, which matters because unregistering a receiver that isn't registered throws.

Changes that happen while the view is off its window aren't received. For that reason the window-attach callback also calls refreshDates after starting. On a first appearance this costs little, since the rows haven't been laid out and will be fully bound anyway. On a return it corrects rows kept from the day before. I don't do the same in onAttachedToRecyclerView, because the adapter is still being installed then and its rows are about to be bound afresh.

An adapter can in principle serve more than one RecyclerView, and onAttachedToRecyclerView is called for each. A single watcher field would be overwritten by the second call and the first receiver lost, so I keep a small map from view to watcher. With two lists showing, one broadcast leads to two notifications, which merely repeats the same cheap assignments. An empty list is harmless too, since a change range of zero items does nothing.

For callers, HistoryListActivity constructs the adapter and holds it in a property, and the constructor parameters don't change, so it needs nothing new. The visible difference is that labels move by themselves. The delete and tap callbacks are left as bound during a date refresh, because the partial path never touches the listeners; the remark about setting them on every bind has to say every full bind to stay true.

One thing to keep in mind is that the refresh covers the adapter's current itemCount. If a caller altered its list without telling the adapter, an extra notification could expose that mismatch sooner. That is already an error under RecyclerView's rules, and the broadcast arrives on the main thread between other messages, so a caller that alters and notifies in one go is safe. It is still worth checking that the activity does the two together.

A test should bind a row, call the three-argument bind with the date payload and confirm that the bubble and time are assigned while a marker value put in the title view survives. It should confirm that an empty payload list fills the whole row. For the watcher, attaching the view to a window, sending a date change and observing one range change with the payload pins the main path, and detaching should leave no receiver registered. Setting the adapter on an already attached view and detaching it twice cover the two guards.

@@ -3,10 +3,15 @@
  * value and a date bubble. The adapter inflates item_history_list rows and, on each bind, sends
  * card taps to onItemClick and delete taps to the optional onDeleteClick along with the row
  * position. HistoryViewHolder looks up the row's views once and fills them for each item, using
- * getDayDifference to choose the bubble's label and colour.
+ * getDayDifference to choose the bubble's label and colour. While the list is attached to a window,
+ * DateWatcher keeps the time and bubble in step with the device's date, clock and time zone.
  */
 package com.albevex.blmh.mine
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +32,7 @@
 
 /**
  * 历史记录列表适配器
- * 支持点击和删除功能
+ * 支持点击和删除功能，日期、时间或时区变化时自动刷新时间和日期气泡
  */
 class HistoryListAdapter(
     private val items: List<ReadingHistoryItem>,
@@ -35,6 +40,9 @@
     private val onDeleteClick: ((ReadingHistoryItem, Int) -> Unit)? = null
 ) : RecyclerView.Adapter<HistoryListAdapter.HistoryViewHolder>() {
 
+    // One watcher for each RecyclerView that uses this adapter.
+    private val dateWatchers = mutableMapOf<RecyclerView, DateWatcher>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_history_list, parent, false)
@@ -43,7 +51,7 @@
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         val item = items[position]
-        // Listeners are set again on every bind because holders are recycled, and each lambda
+        // Listeners are set again on every full bind because holders are recycled, and each lambda
         // captures this item and position, so a reused row acts on its current entry.
         holder.bind(item)
         // 点击卡片
@@ -58,10 +66,46 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: HistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not pass as a date refresh.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DATE }) {
+            holder.bindDate(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val watcher = DateWatcher(recyclerView)
+        dateWatchers[recyclerView] = watcher
+        recyclerView.addOnAttachStateChangeListener(watcher)
+        // A list already in a window sends no attach event, so start here.
+        if (recyclerView.isAttachedToWindow) {
+            watcher.start()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dateWatchers.remove(recyclerView)?.let { watcher ->
+            recyclerView.removeOnAttachStateChangeListener(watcher)
+            watcher.stop()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshDates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DATE)
+    }
+
     /**
-     * Views are looked up once when the holder is created, so bind only assigns values.
+     * Views are looked up once when the holder is created, so bind and bindDate only assign values.
      */
     class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivCover: ImageView = itemView.findViewById(R.id.ivCover)
@@ -96,10 +140,18 @@
             // which becomes 10.
             progressBar.progress = progress
 
+            bindDate(item)
+        }
+
+        /**
+         * Fills only the time and the date bubble, the parts that depend on the current date and zone.
+         */
+        fun bindDate(item: ReadingHistoryItem) {
             // 格式化时间
             val readDate = Date(item.lastReadTime)
             val now = Date()
-            // A 12-hour clock with the Chinese AM/PM marker placed before the hour.
+            // A 12-hour clock with the Chinese AM/PM marker placed before the hour. The format is
+            // built on each call so that it uses the current default time zone.
             val timeFormat = SimpleDateFormat("a h:mm", Locale.CHINA)
             tvTime.text = timeFormat.format(readDate)
 
@@ -112,6 +164,7 @@
                     tvDateBubble.text = "今天"
                     tvDateBubble.setBackgroundResource(R.drawable.shape_circle_purple)
                 }
+                // A row bound as 今天 moves here when bindDate runs again after midnight.
                 dayDiff == 1L -> {
                     tvDateBubble.text = "昨天"
                     tvDateBubble.setBackgroundResource(R.drawable.shape_circle_purple)
@@ -146,4 +199,50 @@
             return Math.round((cal2.timeInMillis - cal1.timeInMillis) / (1000.0 * 60 * 60 * 24))
         }
     }
+
+    /**
+     * Refreshes the date labels when the device's date, clock or time zone changes. It listens only
+     * while the list is attached to a window, so a closed screen leaves no receiver behind.
+     */
+    private inner class DateWatcher(
+        private val recyclerView: RecyclerView
+    ) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        private var registered = false
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDates()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+            // Changes made while the list was out of the window were not received.
+            refreshDates()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        fun start() {
+            if (registered) return
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            recyclerView.context.registerReceiver(this, filter)
+            registered = true
+        }
+
+        fun stop() {
+            if (!registered) return
+            recyclerView.context.unregisterReceiver(this)
+            registered = false
+        }
+    }
+
+    private companion object {
+        // Marks a change that touches only the time and the date bubble.
+        const val PAYLOAD_DATE = "date"
+    }
 }
